The column count sheet shows the current choice only visually: the chosen row gets a visible icon and accent-coloured text. Someone using a screen reader therefore cannot tell which of the offered counts is active, that the rows are alternatives, or that a tap has moved the choice. Please make the sheet present its rows to accessibility services as a single-choice list. The current count should be reported as checked, each row should have its position among the rows on offer, and the state should stay correct when the choice changes. Appearance, tap behaviour and the way the dialog is opened must not change.

The dialog's whole job is to show three alternatives and mark one of them, and today that mark exists only for the eye. In highlightColumn, the row at index gets a VISIBLE icon and selectedColor, while every other row gets an INVISIBLE icon and unselectedColor. Neither the text colour nor the visibility of a small image tells an accessibility service that a row is the chosen one.

Take index 1 as an example. Under the present code, icon 1 becomes visible and label 1 takes the accent colour, while rows 0 and 2 get hidden icons and the secondary colour. The row views cardLayout, headerLayout and bodyLayout receive no state at all, so a screen reader most likely reads three similar clickable items. If the layout gives the icon a content description, the marked row may have a hint, but nothing in this class guarantees it.

The cause is that the class keeps lists only for icons and labels. The row containers, which receive the taps and which a screen reader focuses, are only used one at a time in onCreate. I therefore want a third index-aligned list, columnRows, in the same order as the other two. The comment that speaks of two lists has to speak of three.

The simplest option would be to set isSelected on each container from the loop. I decide against it because setSelected also passes the state down to the children and can change any drawable or text colour that has a selected state, and the appearance must stay as it is. It also says "selected", whereas a set of alternatives is better described as radio buttons with one of them checked. Putting the word "selected" into the label text would need new translated strings and would change what sighted users see.

An accessibility delegate avoids both problems, since it only alters the information handed to the service. Each row gets a ColumnRowDelegate that reports the RadioButton class name, marks the node as checkable, and sets checked when its row number equals the marked column. I use the platform's View.AccessibilityDelegate, because every call I need is in the SDK and no further library is required.

The delegate needs one source for the marked column. Reading gridSize directly is possible, but that field is public and mutable, and between a write to it and the next refreshSelection it can differ from what is on screen. I prefer to record the index that highlightColumn last drew, in markedColumn. The spoken state and the drawn state then come from the same call and cannot drift apart. markedColumn starts as null because nothing is drawn before onCreate.

With index 1 under the new code, the icons and colours come out exactly as before, because the loop body is untouched. In addition markedColumn is 1, so row 1 reports checked as true and rows 0 and 2 report false. If the user then taps the third row and RatingSelectHandler calls refreshSelection, highlightColumn runs with index 2: previousColumn is 1, markedColumn becomes 2, and from then on row 2 is the only checked row.

A correct node is not enough if the service has cached the old one. When the mark moves, both the row that loses it and the row that gains it therefore have to send TYPE_WINDOW_CONTENT_CHANGED. This must happen after the loop, when the index is stored and the views are redrawn, so that a service that queries immediately gets the new state. The first draw has no previous column and sends nothing, because the sheet is not on screen yet. Redrawing the same index sends nothing either, since no row has changed.

Events carry a checked flag of their own, so the row delegate fills that in as well. For a tap this works out well: the platform calls the click listener first and sends the clicked event afterwards, so the event already describes the new mark, provided that the handler refreshes synchronously, which it probably does. Tapping the row that is already marked still produces a clicked event with checked set to true, which is a sensible confirmation.

Position needs a collection on an ancestor of the rows. I put ColumnListDelegate on binding.root, because that view certainly contains all three rows, while I would have to check the layout before relying on a closer shared parent. It reports one column, single selection mode and a row count. Since onCreate sets the visibility of bodyLayout from hideThirdColumn, a fixed count of 3 would be wrong whenever that row is not shown. Counting the rows whose visibility is VISIBLE gives 3 or 2 as appropriate, and because only the last row can disappear, the indices 0 and 1 remain correct. Several callers pass true for hideThirdColumn, so I do not want to hard-code either case.

With the checked state on the row, the icon becomes decorative. I mark the three icons as not important for accessibility, so that a possible description on the image is not read out on top of the radio button state. This does not affect how they are drawn. The labels stay as they are, because their text is what names the row.

Compatibility is straightforward. The constructor, refreshSelection, highlightColumn, gridSize and onGridSizeSelected keep their signatures, so the callers and RatingSelectHandler need no change. highlightColumn is public and today accepts an index outside the lists, in which case it simply marks nothing. I look the rows up with getOrNull when sending events, so that such a call still does not throw. The delegates are attached in onCreate just before the first refreshSelection, and the existing click registrations are left alone. The obtain factories for the collection objects are deprecated on recent SDK levels, but they work on older ones too, where the replacement constructors are missing.

A test should build the dialog with the second GridSize, create node infos for the three rows, and expect checkable on all of them and checked only on row 1. It should then set gridSize to the third value, call refreshSelection, and expect checked only on row 2, with content-changed events from rows 1 and 2 but not from row 0. A further case should compare the row count on the root with the number of visible rows for both values of hideThirdColumn. Finally, icon visibility and label colours should be asserted alongside, since they must match today's result.

@@ -3,13 +3,17 @@
  * matching the current GridSize. refreshSelection turns gridSize's ordinal into a row index, and
  * highlightColumn redraws every row from that index. Taps on the rows and on two further views go
  * to RatingSelectHandler instances tagged 0 to 4. onStart makes the window full width and opens
- * the sheet fully.
+ * the sheet fully. Accessibility services get the rows as a single-choice list in which the
+ * highlighted row is checked.
  */
 package app.core.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
@@ -31,11 +35,18 @@
     val binding = DataBindingUtil.inflate(layoutInflater, R.layout.home_dialog_columns, null, false)
         as ConstraintAlphaBindingBase
     /**
-     * The two lists are index-aligned: entry n of each belongs to row n, which is what
+     * The three lists are index-aligned: entry n of each belongs to row n, which is what
      * highlightColumn relies on.
      */
     val columnIcons = arrayListOf(binding.iconOne, binding.iconTwo, binding.iconThree)
     val columnLabels = arrayListOf(binding.subtitleText, binding.captionText, binding.footerText)
+    private val columnRows: List<View> =
+        listOf(binding.cardLayout, binding.headerLayout, binding.bodyLayout)
+
+    // The index highlightColumn drew last, or null before the first draw. The row delegates report
+    // this row as checked, so the spoken state always matches the drawn one.
+    private var markedColumn: Int? = null
+
     val selectedColor = activity.getColor(R.color.accent)
     val unselectedColor = B_2.k(activity, R.attr.colorTextSecondary)
 
@@ -59,8 +70,14 @@
      * icon 1 with accent text, while rows 0 and 2 get INVISIBLE icons and unselectedColor.
      * INVISIBLE keeps each row's space, so rows don't shift. labels must have at least as many
      * entries as icons.
+     *
+     * The index is also kept in markedColumn. When the mark moves from one row to another, both
+     * rows tell accessibility services that their state has changed.
      */
     fun highlightColumn(index: Int, icons: List<AppCompatImageView>, labels: List<TextView>) {
+        val previousColumn = markedColumn
+        markedColumn = index
+
         val iconImageSize = icons.size
         for (i in 0 until iconImageSize) {
             if (i == index) {
@@ -71,6 +88,26 @@
                 (labels[i]).setTextColor(unselectedColor)
             }
         }
+
+        // Sent after the redraw, so a service that queries the rows at once gets the new state.
+        if (previousColumn != null && previousColumn != index) {
+            for (row in listOf(previousColumn, index)) {
+                columnRows.getOrNull(row)
+                    ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Attaches the delegates that describe the rows as a single-choice list. The row itself carries
+     * the checked state, so its icon is only decoration for accessibility services.
+     */
+    private fun exposeRowsToAccessibility() {
+        binding.root.setAccessibilityDelegate(ColumnListDelegate())
+        for ((row, rowView) in columnRows.withIndex()) {
+            rowView.setAccessibilityDelegate(ColumnRowDelegate(row))
+            columnIcons[row].importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +131,7 @@
         val i = B_2.M(hideThirdColumn)
         val thirdColumn = binding.bodyLayout
         thirdColumn.visibility = i
+        exposeRowsToAccessibility()
         refreshSelection()
 
         val firstColumn = binding.cardLayout
@@ -127,4 +165,41 @@
     // RatingSelectHandler's names: the size picked so far (shown by refreshSelection), and the confirm callback
     @JvmField var gridSize = showColumns
     @JvmField val onGridSizeSelected = onConfirm
+
+    /** Describes the sheet's content as a one-column list that allows a single choice. */
+    private inner class ColumnListDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Row 2 may not be shown, so only the visible rows count.
+            val rowCount = columnRows.count { it.visibility == View.VISIBLE }
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    rowCount,
+                    1,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /** Describes one row as a radio button that is checked while the row is the marked one. */
+    private inner class ColumnRowDelegate(private val row: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isMarked = row == markedColumn
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarked
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false, isMarked)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = row == markedColumn
+        }
+    }
 }
